On the asset details screen, tapping an action twice in quick succession opens the target twice. Two fast taps on the new log action stack two log screens, and the image and incident actions behave the same way. Tapping two different actions quickly opens both targets, and an action tapped just after back still opens its target.

One visit to the screen should open at most one other screen. Further action taps should be ignored until the user returns, when all actions must work again. Nothing should open once the screen is closing. Back itself should keep working as it does now.

The three navigation callbacks passed to AssetDetailsScreen each start an activity directly. openZoomableImageScreen calls ZoomableImageActivity.start, openNewIncidentFlow calls openLinkedAssets, and openNewLogFlow calls NewLogActivity.launch. None of them checks whether an earlier tap has already started something. On Android, startActivity only requests the new activity. The current one keeps its window and goes on receiving touches for a short time, so a second tap in that interval runs the callback again.

Take two quick taps on the log action. Under the present lines, NewLogActivity.launch runs twice with the same argument, so the user probably has to leave two identical log screens to get back to the asset. A tap on the log action followed at once by a tap on the image runs both launches, which leaves the image on top of a log screen that the user may not expect. The incident action has the same flaw. openLinkedAssets calls finish() after startActivity, but finish() does not stop a callback that is already queued, so a second reporter screen can be requested from an activity that is finishing.

I want one rule for all three callbacks: after one of them has started an activity, the others do nothing until this activity is in front again. A private boolean, navigationInProgress, holds that state, and a small navigateOnce function checks it, sets it and runs the action. With the same two log taps, the first finds false, sets it to true and launches. The second finds true and returns, so there is one log screen. The log-then-image sequence opens only the log, because the flag is shared and not kept per action.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses this one, and coming back from it resumes this one, so the reset happens exactly when the user can sensibly tap again. Clearing it in onPause would be too early, since a touch delivered late could still get through while the new screen is appearing. A fixed delay between taps would be a guess about device speed: too short on a slow device, and annoying on a fast one where the user returns quickly.

I also considered checking whether the lifecycle is in the resumed state before launching. That rejects taps after the pause, but the troublesome interval lies before it, when the activity is still resumed although a launch has already been requested. Setting a single-top flag on the intents does not fit either. Two of the callbacks hand the work to start and launch functions on other activities, so those would have to change too, and the flag would do nothing against two different targets being opened one after the other.

The closing case needs its own check. If the user taps back and then immediately the log action, onBackClicked has called finish(), but navigationInProgress is still false. Under the present lines the log screen opens from an activity on its way out. navigateOnce therefore also returns when isFinishing is true. This covers the time after openLinkedAssets as well, where the activity finishes and is normally not resumed again.

I leave onBackClicked outside the rule on purpose. Closing the screen is not opening another one, and a back tap that did nothing would feel broken. If the user taps an action and then back before the new screen covers this one, this activity still finishes, as it does today. The order inside openLinkedAssets also stays: the reporter screen is started first, then finish() runs, so pressing back there still does not return here.

Two points about the state itself matter. The callbacks come from user input in Compose and onResume comes from the platform, so both run on the main thread and a plain boolean is enough. It does not need saving either: a recreated activity starts with false, which is right because it has not opened anything yet. One assumption remains to be checked, namely that ZoomableImageActivity.start and NewLogActivity.launch always start an activity. If one returned without doing so, no resume would follow and the actions would stay ignored. Their names and use suggest that they always do.

A test should invoke the log callback twice without leaving the screen and expect exactly one started activity, then do the same with log followed by image and expect only the log. It should also pause and resume the activity after a launch and expect the next action to work, since a flag that is never cleared would be worse than the duplicate screens. A last case should call back and then an action, and expect nothing to be started.

@@ -3,6 +3,9 @@
  * turns the screen's navigation callbacks into activity actions: finishing, opening a zoomable
  * image, opening the reporter screen for the asset, or launching a new log. Callers should start
  * it through launch so that the extra is always set under the same key.
+ *
+ * The screen opens at most one other activity per visit: once a callback has opened one, further
+ * taps are ignored until this activity is resumed.
  */
 package com.calvelia.nfresponder.apis.features.asset.assetdetails.ui
 
@@ -21,6 +24,13 @@
 
 class AssetDetailsActivity : ComponentActivity() {
 
+    /**
+     * True from the moment a callback of the screen opens another activity until this activity is
+     * resumed again. It is only used on the main thread, and it is not saved, because a recreated
+     * activity has not opened anything yet.
+     */
+    private var navigationInProgress = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(com.applanga.android.Applanga.v(newBase))
     }
@@ -35,12 +45,26 @@
             AssetDetailsScreen(
                 asset,
                 onBackClicked = { finish() },
-                openZoomableImageScreen = { ZoomableImageActivity.start(this, it) },
-                openNewIncidentFlow = { openLinkedAssets(it) },
-                openNewLogFlow = { NewLogActivity.launch(this, it) }
+                openZoomableImageScreen = {
+                    navigateOnce { ZoomableImageActivity.start(this, it) }
+                },
+                openNewIncidentFlow = {
+                    navigateOnce { openLinkedAssets(it) }
+                },
+                openNewLogFlow = {
+                    navigateOnce { NewLogActivity.launch(this, it) }
+                }
             )
         }
 
+    }
+
+    /**
+     * Lets the screen open another activity again, now that this one is back in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        navigationInProgress = false
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -64,6 +88,20 @@
         finish()
     }
 
+    /**
+     * Runs an action that opens another activity, unless one has already been opened since the last
+     * onResume or this activity is finishing.
+     */
+    private fun navigateOnce(openActivity: () -> Unit) {
+        // startActivity only requests the new activity, so this window still receives taps for a
+        // moment. Without this check each of them would open one more activity.
+        if (navigationInProgress || isFinishing) {
+            return
+        }
+        navigationInProgress = true
+        openActivity()
+    }
+
     companion object {
         /**
          * Shared key: launch writes the extra under it and onCreate reads it back.
